SubdividedHitArea always slices its region at one unit along the first edge. A long edge therefore becomes a great many thin triangles, a short one only a few coarse ones, and the caller has no say in either.

Let whoever builds the area choose how far apart the slices start, as an extra last constructor argument. The baseLine should be divided in proportion, and an edge no longer than the chosen distance should get a single triangle. A distance that is not greater than zero should be refused with an IllegalArgumentException. Construction with the present six arguments must give exactly the slices it gives today.

The slicing density is fixed inside buildSubdivisions. The threshold for falling back to one triangle is the literal 1, and the stride along the first edge is a local, deltaY, that is always 1. The number of triangles therefore follows the edge length and nothing else. An edge of 500 units gives 501 entries in subdivisions, whether or not the caller has any use for that precision, and an edge of 3 units gives 4, even if the caller wants a smoother result.

That matters because the list is built eagerly by the constructor and then read by findSubdivision, which maps a point to one slice. Fewer slices mean less construction work and a shorter list to go through. More slices mean that neighbouring points are told apart more finely. Which of the two is worth having depends on how the region is used, so the choice belongs to the code that creates the area.

The local deltaY looks like a knob that was meant for this, but it cannot simply be given another value. The count is computed as length * deltaY + 1, while deltaY is also the distance that pt1 advances on each pass. Those two uses contradict each other: a longer stride needs fewer slices, not more. The baseLine walk also advances by scaleFactor alone and ignores deltaY, so the two walks would drift apart as soon as the value was anything but 1.

Take an edge of 10 and a baseLine of 25. Today n is 11, with 1 unit per pass on the edge and 2.5 on the baseLine. If I only set deltaY to 2, n would become 21 and the edge would move 2 units per pass while the baseLine still moved 2.5. The edge walk would have used up its length after five passes and the baseLine walk after ten, and the remaining passes would do nothing useful.

So the step has to enter in three consistent ways. The count divides by it, the edge walk advances by it, and the baseLine walk advances by scaleFactor times it. With a step of 2 on the same region, n is (int) (10 / 2 + 1), which is 6, and each pass covers 2 units of the edge and 5 of the baseLine. With a step of 0.5, n is 21 and the strides are 0.5 and 1.25. Both walks keep pace in either direction.

The single-triangle case has to follow the same number. Its purpose is to avoid walking an edge that is not longer than one stride, so the comparison becomes dist <= sliceStep. An edge of 3 with a step of 5 then gets one triangle from its midpoint to the whole baseLine, where today it gets four slices. A useful consequence is that a very large step, even an infinite one, amounts to asking for no slicing at all, and I see no reason to forbid that.

I considered letting the caller give a number of slices instead. That would hide the relation to the length, which is what the present code is built around, and areas of different sizes would end up with different precision unless each caller did the division itself. A settable field would be worse: the list is filled once during construction, so a later assignment would have no effect. A constructor argument kept in a private final field matches when the value is actually used.

The six-argument constructor stays and passes a step of 1. CornerHitArea builds its curve with those six arguments, and Searcher then calls findSubdivision on that curve and reads its baseLine, so this path has to keep its results. It does: dividing a float by 1 or multiplying it by 1 gives the same float, so the threshold, n and both strides come out identical, and the slices are created in the same order.

The new argument needs a check, because zero or a negative value has no meaning here. With zero, the division gives infinity, the cast to int turns that into Integer.MAX_VALUE, and the loop would fill the list until memory runs out. With a negative value the count is usually zero or below and the list stays empty. I write the test as !(sliceStep > 0) so that NaN is refused as well, and I throw IllegalArgumentException before anything is built. A tiny positive step is still accepted and can be expensive; that is a trade the caller makes knowingly, and any lower bound I picked would be arbitrary.

Lengths that are not a multiple of the step need a look. For an edge of 10.5 and a step of 4, 10.5 / 4 + 1 is 3.625, so there are 3 slices, starting at 0, 4 and 8 along the edge. The last stride would reach past the end of the edge. This already happens today with a length of 10.5 and a stride of 1, where the eleventh slice starts at 10, and advancePoint is given the end corner, so it probably stops there. That should be confirmed with a stride well above 1, since the overshoot can now be larger.

A coarser step also has a cost that should be stated. Each slice is the triangle from pt1 to the stretch between pt2 and next2, so the wedge between pt1, next1 and next2 belongs to no slice. Those wedges grow with the step, and more points have to be assigned to a slice that does not contain them. That is acceptable for someone who asks for coarse slices, but it is why the comment on the new constructor says that a larger step makes findSubdivision coarser.

A test should pin the default first: for an edge of 10 and a baseLine of 25, the six-argument form and an explicit step of 1 both give 11 slices with the same corners. After that, steps of 2 and 0.5 should give 6 and 21, a step equal to the edge length should give exactly one triangle, and the last slice for an edge of 10.5 with a step of 4 should end at the fourth corner. Zero, a negative number and NaN should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Covers a four-cornered region, with first and second corners on one edge and third and fourth on
  * the opposite baseLine, and slices it into EdgeHitArea triangles at construction. contains tests
- * the whole hull, while findSubdivision maps a point to one slice. The subdivisions list is filled
- * once by the constructor and read by findSubdivision.
+ * the whole hull, while findSubdivision maps a point to one slice. The slice step says how far apart
+ * the slices start along the first edge; it is one unit unless the caller passes another value. The
+ * subdivisions list is filled once by the constructor and read by findSubdivision.
  */
 package com.belvovio.signature.internal.c.a.a.g.hit;
 
@@ -17,7 +18,14 @@
 import java.util.ListIterator;
 
 public class SubdividedHitArea {
+    // Distance between the starts of two neighbouring slices when the caller does not choose one.
+    private static final float DEFAULT_SLICE_STEP = 1;
+
     private GraphicsPath2 hull;
+
+    // Measured along the edge from firstCorner to secondCorner. Only read while the subdivisions
+    // are built, so it is fixed at construction.
+    private final float sliceStep;
 
     public PointF2 firstCorner;
     public PointF2 secondCorner;
@@ -29,7 +37,30 @@
 
     public LineSegment baseLine;
 
+    /**
+     * Slices the region at every unit along the edge from firstCorner to secondCorner.
+     */
     public SubdividedHitArea(PointF2 firstCorner, PointF2 secondCorner, PointF2 thirdCorner, PointF2 fourthCorner, ArgbColor firstLimit, ArgbColor secondLimit) {
+        this(firstCorner, secondCorner, thirdCorner, fourthCorner, firstLimit, secondLimit, DEFAULT_SLICE_STEP);
+    }
+
+    /**
+     * Slices the region at every sliceStep units along the edge from firstCorner to secondCorner;
+     * the baseLine is divided in proportion.
+     *
+     * A larger step makes fewer and wider slices, and so a coarser findSubdivision. A smaller step
+     * makes more and narrower ones, at the cost of a longer subdivisions list. An edge that is not
+     * longer than the step is covered by a single triangle.
+     *
+     * @param sliceStep distance between the starts of two neighbouring slices, greater than zero
+     * @throws IllegalArgumentException if sliceStep is zero, negative or not a number
+     */
+    public SubdividedHitArea(PointF2 firstCorner, PointF2 secondCorner, PointF2 thirdCorner, PointF2 fourthCorner, ArgbColor firstLimit, ArgbColor secondLimit, float sliceStep) {
+        // Written as a negation so that NaN is refused too.
+        if (!(sliceStep > 0)) {
+            throw new IllegalArgumentException("sliceStep must be greater than zero: " + sliceStep);
+        }
+
         this.subdivisions = new ArrayList<EdgeHitArea>();
 
         // The hull goes first, third, fourth, second, treating first and third as one side of the
@@ -47,6 +78,9 @@
 
         this.firstLimit = firstLimit;
         this.secondLimit = secondLimit;
+
+        // Has to be set before buildSubdivisions runs.
+        this.sliceStep = sliceStep;
 
         this.baseLine = new LineSegment(thirdCorner, fourthCorner);
 
@@ -81,18 +115,20 @@
 
     private void buildSubdivisions() {
         double dist = Geometry.distance(firstCorner, secondCorner);
-        // An edge of at most one unit gets a single triangle from its midpoint to the baseLine.
-        if (dist <= 1) {
+        // An edge no longer than the slice step gets a single triangle from its midpoint to the
+        // baseLine.
+        if (dist <= sliceStep) {
             PointF2 mid = Geometry.midpoint(firstCorner, secondCorner);
             subdivisions.add(new EdgeHitArea(mid, thirdCorner, fourthCorner, firstLimit, secondLimit));
         } else {
             float length = (float) dist;
-            // scaleFactor lets both walks take the same number of steps: with edge 10 and baseLine
-            // 25, each step moves 1 unit on the edge and 2.5 on the baseLine.
+            // scaleFactor lets both walks take the same number of steps: with edge 10, baseLine 25
+            // and a slice step of 2, each step moves 2 units on the edge and 5 on the baseLine.
             float scaleFactor = (float) Geometry.distance(thirdCorner, fourthCorner) / length;
-            float deltaY = 1;
-            // n is the integer part of length + 1, e.g. 11 slices for a length of 10.5.
-            int n = (int) (length * deltaY + 1);
+            float baseLineStep = scaleFactor * sliceStep;
+            // n is the integer part of length / sliceStep + 1, e.g. for a length of 10.5 there are
+            // 11 slices with a step of 1 and 6 slices with a step of 2.
+            int n = (int) (length / sliceStep + 1);
 
             PointF2 pt1 = firstCorner.copy();
             PointF2 pt2 = thirdCorner.copy();
@@ -100,8 +136,8 @@
             LineSegment seg2 = new LineSegment(thirdCorner, fourthCorner);
 
             for (int i = 0; i < n; i++) {
-                PointF2 next1 = Geometry.advancePoint(seg1, pt1, secondCorner, deltaY);
-                PointF2 next2 = Geometry.advancePoint(seg2, pt2, fourthCorner, scaleFactor);
+                PointF2 next1 = Geometry.advancePoint(seg1, pt1, secondCorner, sliceStep);
+                PointF2 next2 = Geometry.advancePoint(seg2, pt2, fourthCorner, baseLineStep);
 
                 // Each slice joins the current edge point to the baseLine step from pt2 to next2;
                 // pt1 and pt2 then advance together.
